The spot list is meant to show places nearest first, each with its distance. Today the distance to each place is read from the live position every time the sort compares two places, and read again when the row text is built. If the position updates while the list is being built, the sort can see the same place at two different distances. The rows then come out in the wrong order, or show distances that contradict the order. On a long list the sort can even fail outright. Each place should be measured once, and that one value should drive both the order and the text.

Right now, show gathers the places of the current city or scene into the places field and sorts them with a Comparator. That Comparator calls gp.getToDistNew(lat, lng) for both sides on every comparison. Then, in the row loop, it calls gp.getToDistNew again for each place to build the distance text. The distance therefore never becomes a value the list owns. It is a fresh reading of the user's position each time it is needed.

getToDistNew measures from wherever the user currently is. That position probably comes from a location callback and can change at any moment while the popup is being prepared. A sort assumes its comparator gives the same answer for the same pair every time, and gives a consistent total order. Here it does neither once the position moves mid-sort. Collections.sort uses a merge-based sort. On lists long enough to reach its merge phase, it checks for exactly this inconsistency and throws IllegalArgumentException ("Comparison method violates its general contract"). On shorter lists it silently produces an order that matches no single position.

The second symptom needs no such bad luck inside the sort. Even if the position holds still for the whole sort, it can move before the row loop runs. Take two places, A and B. A is 120 metres away during the sort and B is 300, so A comes first. Then the position updates before the rows are built. The rows now read "A 480" above "B 300". The list says nearest first but shows a farther place on top. With the new code, A is measured once at 120 and B once at 300. A sorts first and its row says 120, so order and text agree. They also describe one moment in time, even if a fresher reading would differ.

The fix is to read each place's distance exactly once, right after collecting the places. That reading is kept next to the place, the pair is sorted by the stored value, and the row text comes from the same stored value. The comparator then compares plain ints that never change, so the sort contract holds whatever the location service does meanwhile. The tie-breaking and the unknown-distance rule stay as they are. Integer.compareUnsigned on -1 still puts unknown distances last, because -1 is the largest unsigned value.

I thought about holding the distances in a map keyed by ITourData. That depends on how ITourData implementations define equals and hashCode, and two distinct places could compare equal. An identity map would avoid that but reads awkwardly. I also considered sorting an index array against a parallel list of distances. That works, but it is harder to follow than a tiny private nested class holding the place and its distance. So I add such a class and keep it private and static. Nothing outside the popup needs it.

The places field has to keep its meaning, because onRow uses the row position as an index into it. I fill places from the sorted measured list in the same loop that builds the rows. That way the two lists are built together from one sequence and cannot drift apart. places is still cleared at the start of show, so a second show replaces the old contents rather than appending. Before, show handed the result of getAllITourData straight to addAll. I keep that shape by adding it into a fresh ArrayList<ITourData> first. A method returning a list of some ITourData subtype still fits that way, where assigning it directly to a List<ITourData> might not compile. The fallback to an empty list for an area that is neither city nor scene stays the same.

Nothing the caller sees changes apart from the ordering and text now being consistent. The constructor, show and onRow keep their signatures, and the activity constructs the popup and calls show exactly as before. The row format is unchanged: the name, two spaces, the distance from OtherUtil.FormatDistanceNew with "1", and then the played mark when the tour id is among the tag ids. The played tag collection is untouched. The file header comment describes show as collecting and sorting the places. I extend it to say that each distance is read once and used for both the order and the text, so the description stays accurate.

Edge cases are few. An empty area gives an empty measured list, no rows and an empty places list, as before. Places whose distance is unknown each get -1 once and all sort last, showing whatever FormatDistanceNew makes of -1, as today. With duplicate distances, the stable sort keeps the collection order among equal places. Before, that held only if the readings happened to stay equal. A test should stub getToDistNew to return a different value on every call for the same place, for example increasing by 100 each time. Under that stub, the resulting rows should match the first reading per place. The order should be ascending by those first readings. Sorting at least a few dozen places should not throw. A tap on row k should also pass the k-th place in that order to markerClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the places in the current city or scene, sorted by distance from the user, and
- * marks the ones whose id is among GlobalParam's played point tags. show collects and sorts the
- * places, builds one text row per place in the same order and opens the popup. A tap goes through
+ * marks the ones whose id is among GlobalParam's played point tags. show collects the places, reads
+ * each one's distance once, sorts by that reading, builds one text row per place in the same order
+ * with that same reading and opens the popup. A tap goes through
  * ListPopup.onItemClick to onRow, which uses the position as an index into the same places list
  * and hands that place to the screen's markerClick.
  */
@@ -36,6 +37,20 @@
      */
     private final List<ITourData> places = new ArrayList<ITourData>();
 
+    /**
+     * A place with the distance read for it when the list was built, so the sort and the row text
+     * use one value even if the user's position moves meanwhile.
+     */
+    private static final class Measured {
+        final ITourData place;
+        final int dist;
+
+        Measured(ITourData place, int dist) {
+            this.place = place;
+            this.dist = dist;
+        }
+    }
+
     public GuiderSpotListPopupWindow(View anchor, Activity activity) {
         super(anchor, R.string.txt_spot_list_title);
     }
@@ -49,15 +64,21 @@
             area = MyApp.getInstance().getMainTourData("GuiderSpotListPopupWindow");
         }
         places.clear();
-        places.addAll(area instanceof CityObject ? ((CityObject) area).getAllITourData()
+        List<ITourData> found = new ArrayList<ITourData>();
+        found.addAll(area instanceof CityObject ? ((CityObject) area).getAllITourData()
                 : area instanceof SceneObject ? ((SceneObject) area).getAllITourData() : new ArrayList<ITourData>());
         final GlobalParam gp = GlobalParam.getInstance();
-        Collections.sort(places, new Comparator<ITourData>() {
+        // Each distance is read once: the position can move while the list is built, and a
+        // comparator reading it live could disagree with itself during the sort.
+        List<Measured> measured = new ArrayList<Measured>();
+        for (ITourData td : found) {
+            measured.add(new Measured(td, gp.getToDistNew(td.getTourLat(), td.getTourLng())));
+        }
+        Collections.sort(measured, new Comparator<Measured>() {
             @Override
-            public int compare(ITourData a, ITourData b) {
+            public int compare(Measured a, Measured b) {
                 // An unknown distance (-1) sorts last.
-                return Integer.compareUnsigned(gp.getToDistNew(a.getTourLat(), a.getTourLng()),
-                        gp.getToDistNew(b.getTourLat(), b.getTourLng()));
+                return Integer.compareUnsigned(a.dist, b.dist);
             }
         });
         // The tag ids are collected once, so each row needs only a contains check.
@@ -66,11 +87,13 @@
             played.add(pt.getTagId());
         }
         List<String> rows = new ArrayList<String>();
-        for (ITourData td : places) {
-            // A row reads as name, two spaces, formatted distance, then "  · " and the played mark
-            // when the place's id is among the tag ids.
-            rows.add(td.getTourName() + "  " + OtherUtil.FormatDistanceNew(gp.getToDistNew(td.getTourLat(), td.getTourLng()), "1")
-                    + (played.contains(td.getTourId()) ? "  · " + anchor.getContext().getString(R.string.txt_played_mark) : ""));
+        for (Measured m : measured) {
+            // places is filled here, alongside the rows, so a row position indexes its place.
+            places.add(m.place);
+            // A row reads as name, two spaces, the distance read for the sort, then "  · " and the
+            // played mark when the place's id is among the tag ids.
+            rows.add(m.place.getTourName() + "  " + OtherUtil.FormatDistanceNew(m.dist, "1")
+                    + (played.contains(m.place.getTourId()) ? "  · " + anchor.getContext().getString(R.string.txt_played_mark) : ""));
         }
         setRows(rows);
         super.show();
